When the presenter sends a user from the voucher list to the login page, the fragment does nothing once login finishes. The user returns to the same list, but the server check or redeem inquiry that led to the login is lost. They have to notice this and tap again. After a successful login, the request that was interrupted should continue by itself with the same values. If the user leaves the login page without logging in, nothing should be sent and the interrupted request should be forgotten. A request that has already succeeded must not be sent again.

The gap is in loginLauncher. It is registered with StartActivityForResult, so the fragment does learn when the login page closes, but its callback body is empty. navigateToLogin launches LoginActivity with the extra "id.co.obrolia.extra_back_to_previous" set to true, which suggests that the user is meant to come back here and carry on. Today they come back, but nothing carries on.

Two calls in this fragment start work on the presenter: loadServers calls presenter.loadServerList, and submitRedeem calls presenter.submitInquiry. navigateToLogin takes no argument, so it cannot say which of the two needed a login. The fragment has to remember that itself. I record the request at the moment it starts, before the presenter is called, so the record is in place even if the presenter answers synchronously.

For the record I use a nullable function, lastRequest. An enum of request kinds would also work, but loadServers would then need its slug and game id stored in further fields. A lambda in loadServers captures exactly the productSlug and gameId that were passed in. For the inquiry, the lambda only calls submitRedeem again, because that function already sends the values copied from the last RedeemVoucherEvent.

The callback should resume only on Activity.RESULT_OK. Resuming on every result would be simpler, but a user who backs out of login would probably be sent straight back to the login page by the presenter. With any other result I drop the record and send nothing. This relies on LoginActivity setting RESULT_OK after a successful login, which still has to be checked. If it does not, the list behaves as it does now, and the user has to tap again.

Take a server check with productSlug "puzzle-quest" and gameId "12345" that ends in navigateToLogin. Under the present lines, the user logs in, the empty callback runs, and no second call to loadServerList is made. Under the new lines, loadServers has stored a lambda holding those two values. A RESULT_OK result therefore leads to loadServerList("puzzle-quest", "12345"). When the servers arrive, showServerList passes selectedIndex and the remembered gameId to the adapter, so the result should land in the row that was checked. If the same user cancels instead, lastRequest becomes null and the presenter is not called.

The order inside resumeLastRequest matters. Running the request records it again, because loadServers and submitRedeem both assign lastRequest. If I cleared the field after the call, I would wipe that new record, and a second login prompt would have nothing to resume. So I copy the function, clear the field, and then invoke the copy. If the presenter asks for login again, the user sees the login page again and can leave it by cancelling, so there is no loop without user input.

A finished request must not be replayed, least of all an inquiry, whose success posts a RedeemInquiryEvent. For that reason showServerList and onInquirySuccess both clear lastRequest before doing anything else. I do not clear it when a request ends with a warning or error toast. Such a record can only be used after another login launch, and that launch probably follows a new request, which will have overwritten it. One overlap remains: if a server list arrives while an inquiry is running, it clears the inquiry's record, and that inquiry would then need a manual tap after login, as it does today. The loading dialog probably prevents this in practice.

The record lives only in memory. If the fragment is recreated while the login page is open, the new instance starts with lastRequest set to null, and a RESULT_OK result does nothing. I accept this, because a fresh instance has also lost its gameId and the values copied from the event, so there is nothing sensible to resend. Saving a request across recreation would mean saving those values as well, which is a larger change.

Nothing changes for callers. loadServers keeps its signature and still calls the presenter once with the same arguments. RedeemVoucherActivity creates the fragment through newInstance, and the members injector supplies only the presenter, so neither is affected. What a user notices is that the loading and the result appear after login without another tap.

A test with a fake presenter should pin down four cases. A server check followed by navigateToLogin and RESULT_OK calls loadServerList a second time with the same slug and game id. A redeem under the same conditions calls submitInquiry a second time with the same values. A RESULT_CANCELED result makes no further call, and a later RESULT_OK does not revive the dropped request. Finally, after showServerList or onInquirySuccess, a RESULT_OK result makes no call at all.

@@ -10,6 +10,7 @@
  */
 package app.redeem.result
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,17 +45,43 @@
      */
     private var gameId: String? = null
 
+    /**
+     * Repeats the presenter request that was started last. It is null when no request was started
+     * yet, when the last one succeeded, and when the user left the login page without logging in.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Opens the login page and continues the interrupted request after a successful login. Any
+     * other result drops the request, so the user is not sent back to the login page at once.
+     */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            resumeLastRequest()
+        } else {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * Clears lastRequest before running it, because the request records itself again when it
+     * starts.
+     */
+    private fun resumeLastRequest() {
+        val request = lastRequest
+        lastRequest = null
+        request?.invoke()
     }
 
     /**
      * Sends the values copied from the last RedeemVoucherEvent. redeemVoucherData must already be
-     * read from the arguments, because its token is part of the request.
+     * read from the arguments, because its token is part of the request. The inquiry is recorded
+     * first, so it can be repeated after a login.
      */
     private fun submitRedeem() {
+        lastRequest = { submitRedeem() }
         presenter.submitInquiry(
             voucherCode,
             redeemVoucherData.token,
@@ -125,6 +152,10 @@
         return RedeemVoucherChooseBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Interrupts the current request for a login. loginLauncher's callback decides whether that
+     * request is repeated or dropped.
+     */
     override fun navigateToLogin() {
         loginLauncher.launch(
             Intent(requireActivity(), LoginActivity::class.java).apply {
@@ -185,6 +216,8 @@
      * The adapter then rebinds that row.
      */
     override fun showServerList(data: List<ServerListData>) {
+        // The check is answered, so a later login must not repeat it.
+        lastRequest = null
 
         adapterVoucher.updateServers(
             selectedIndex, data, gameId
@@ -266,6 +299,8 @@
      * default EventBus.
      */
     override fun onInquirySuccess(data: RedeemVoucherInquiryData) {
+        // The inquiry is done, so a later login must not submit it again.
+        lastRequest = null
         org.greenrobot.eventbus.EventBus.getDefault().post(
             RedeemInquiryEvent(
                 inquiry = data,
@@ -281,7 +316,12 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Requests the servers for a game id. The call is recorded with its arguments first, so it can
+     * be repeated after a login.
+     */
     fun loadServers(productSlug: String, gameId: String?) {
+        lastRequest = { loadServers(productSlug, gameId) }
         presenter.loadServerList(productSlug, gameId)
     }
 
